When the user leaves the washing program options screen, the caller gets RESULT_OK and an empty intent, whether or not anything was altered. It has to inspect the washer's editing command itself and cannot know what the options were beforehand. The result should say what the option mask was on opening, what it is on leaving, whether the two differ, and whether the whole command was swapped for another. This must stay correct if the activity is recreated midway. RESULT_OK stays for every exit by back or close. Dry, steam and extra dose values need not be compared.

Leaving the screen currently goes through onBackPressed, which builds a new Intent, puts nothing in it, sets RESULT_OK and calls super. The comment there says as much: no extras, and any edits stay in the washer's editing command. The close button is wired to the same method, so both exits give the same uninformative answer.

The root of the gap is that nothing remembers the starting point. onCreate does read optionMask from the editing command, but only to log it. Since the fragment works on the live command, the earlier mask is gone as soon as the user makes a selection. A caller can look at the washer afterwards and see the final state, but it has no way to tell an untouched visit from an edited one.

I will keep the opening mask in a field and compare it on the way out. The result then carries both masks, a boolean for whether they differ, and a boolean for whether the command was replaced. Sending both masks as well as the boolean lets a caller work out which bits moved. The constants follow the existing COMMAND_EXTRA naming, and they are public because callers need them to read the result.

One alternative is to turn an unchanged visit into RESULT_CANCELED. I reject that because RESULT_OK is what every back or close reports today, and a caller that refreshes on it would quietly stop doing so. Another is to compare the text of the whole command, as getCommand already calls toString for its log. That is only as good as whatever toString prints, so it is a poor basis for a contract. A third is to put the command itself in the intent, but that needs it to be serializable or parcelable, which I would have to check, and the washer already holds it.

The comparison is deliberately limited to the mask. I know that the options fragment also calls setDry, setSteam and setExtraDose on the command, apart from assigning optionMask. A choice that only touches one of those will not set the flag, so a general name such as "options changed" would mislead. I therefore name the extra after the mask and state the limit in its comment.

Take a command that opens with mask 5 and is left with mask 7. Today the caller receives RESULT_OK and no extras, so any lookup falls back to its default. With the new behaviour it receives 5 as the initial mask, 7 as the final one, true for changed and false for replaced. If the user goes from 5 to 7 and back to 5, the changed flag is false, which is right because the net effect on the mask is nil.

Recreation is the case that would silently break a naive version. If the user moves from 5 to 7 and then rotates the device, reading the mask again in onCreate would record 7 as the starting point and report no change. So the opening mask and the replaced flag go into the saved instance state, and onCreate takes the opening mask from the command only when there is no saved state. On a first opening the mask is captured before the fragment is added, so the fragment cannot alter it first. I store the mask as a long, which holds an int mask equally well; callers must then read it with getLongExtra, and the comments on the constants give the type.

Replacement needs its own signal, since a different command can happen to have the same mask. setCommand will compare the incoming reference with the current one before storing it, and raise the flag only when they are different objects. Handing back the same instance is not a replacement. The flag stays raised for the rest of the visit, even if the first command is later put back, while the opening mask always remains that of the command present at the start. One new dependency follows: onBackPressed now reads the editing command, which it did not do before. onCreate already needs that command to exist, so it is probably safe, but it is worth checking that nothing clears it while the screen is open.

Tests should pin down an untouched visit, a changed mask, a mask changed and then restored, and a replacement by a command with an equal mask, each with RESULT_OK. One further case should recreate the activity after a change and check that the initial mask is still the first one. Both the back key and the close button deserve coverage, since they are meant to give the same answer. The header comment and the comments on leaving and on setCommand also need to describe the fuller result.

@@ -1,7 +1,8 @@
 /*
  * Edits the options of the washer's editing washing cycle command through a hosted fragment. The
  * fragment reads and replaces that command via getProgram, getCommand and setCommand. Leaving by
- * back or close always reports RESULT_OK. Help opens a full activity on phones and a dialog
+ * back or close always reports RESULT_OK, with extras that give the option mask before and after
+ * and tell whether the command was replaced. Help opens a full activity on phones and a dialog
  * elsewhere.
  */
 package it.pelralix.core.axibianca.ui.activities;
@@ -21,6 +22,27 @@
 
     public static final String COMMAND_EXTRA = "command_extra";
 
+    /** Result extra, long: the option mask of the command when the screen was first opened. */
+    public static final String INITIAL_OPTION_MASK_EXTRA = "initial_option_mask_extra";
+
+    /** Result extra, long: the option mask of the command when the screen is left. */
+    public static final String OPTION_MASK_EXTRA = "option_mask_extra";
+
+    /**
+     * Result extra, boolean: whether the two masks differ. Only the masks are compared; a dry,
+     * steam or extra dose choice that leaves the mask alone does not count.
+     */
+    public static final String OPTION_MASK_CHANGED_EXTRA = "option_mask_changed_extra";
+
+    /** Result extra, boolean: whether setCommand has put a different command in place. */
+    public static final String COMMAND_REPLACED_EXTRA = "command_replaced_extra";
+
+    private static final String STATE_INITIAL_OPTION_MASK = "state_initial_option_mask";
+    private static final String STATE_COMMAND_REPLACED = "state_command_replaced";
+
+    private long mInitialOptionMask;
+    private boolean mCommandReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +51,14 @@
         // mWasher must already be set once super.onCreate returns, or this line throws a
         // NullPointerException before the layout is set.
         Log.d("AbProgramOptionsAct ", "" + mWasher.getEditingWashingCycleCommand().optionMask);
+
+        // After a recreation the command may already be edited, so the saved mask is the right one.
+        if (savedInstanceState == null) {
+            mInitialOptionMask = mWasher.getEditingWashingCycleCommand().optionMask;
+        } else {
+            mInitialOptionMask = savedInstanceState.getLong(STATE_INITIAL_OPTION_MASK);
+            mCommandReplaced = savedInstanceState.getBoolean(STATE_COMMAND_REPLACED);
+        }
 
         setContentView(R.layout.activity_ab_program_options);
 
@@ -41,11 +71,23 @@
 
     @Override
     public void onBackPressed() {
-        // The result intent carries no extras; any edits stay in the washer's editing command.
+        // Any edits stay in the washer's editing command; the extras only describe them.
         // Both the back key and the close button reach here.
+        long optionMask = mWasher.getEditingWashingCycleCommand().optionMask;
         Intent i = new Intent();
+        i.putExtra(INITIAL_OPTION_MASK_EXTRA, mInitialOptionMask);
+        i.putExtra(OPTION_MASK_EXTRA, optionMask);
+        i.putExtra(OPTION_MASK_CHANGED_EXTRA, optionMask != mInitialOptionMask);
+        i.putExtra(COMMAND_REPLACED_EXTRA, mCommandReplaced);
         setResult(RESULT_OK, i);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INITIAL_OPTION_MASK, mInitialOptionMask);
+        outState.putBoolean(STATE_COMMAND_REPLACED, mCommandReplaced);
     }
 
     public Program getProgram(){
@@ -63,9 +105,12 @@
 
     /**
      * Replaces the washer's editing command, so later getCommand and getProgram calls return the
-     * new one.
+     * new one. Passing a different instance is also reported in the activity's result.
      */
     public void setCommand(Command command){
+        if (command != mWasher.getEditingWashingCycleCommand()) {
+            mCommandReplaced = true;
+        }
         mWasher.setEditingWashingCycleCommand(command);
     }
 
